The ad request task is hard to follow because a single `run()` method builds the headers, the query parameters and the request, restarts the statistics window, and also handles the whole server response inside an anonymous callback. That callback has to write `FetchAdTask.this` before every use of the SDK. `buildPayload()` is similarly crowded, `handleError` has two branches that do the same thing, and the mediator config lock is taken twice in a row. I want this task split into readable steps. The request sent, the response handling and the errors reported must stay exactly as they are.

Right now `run()` does everything in one body. It logs, bumps the request counters, and builds the payload. It then fills a header map from the SDK key setting and the `sdk.config` flags and agent. It fills a parameter map by copying the default parameters and adding two ad unit entries, and it checks whether the statistics window has run out. Only after all that does it reach the `Request.Builder` setup, which is the part that actually describes the request. The endpoint setup is hard to see under the preparation code in front of it.

The response side is crowded in another way. The `onSuccess` override of the anonymous `RetryableTask` stamps two timestamps onto the response. It runs the six server and response processors, compares the returned format with `adFormat`, and then builds and queues a `WaterfallTask`, with a catch that turns any failure into `handleError(..., -1, ...)`. The code lives inside the anonymous class, so every reference to the SDK, the tag and the logger has to be written as `FetchAdTask.this.sdk`, `FetchAdTask.this.tag` and so on. The inner `WaterfallTask ad` also shadows the outer `ad` variable that holds the retryable task. All of this handling belongs to the fetch task, not to the retry wrapper.

I plan to move the 200 branch into a private method on the task itself, `processResponse(JSONObject)`. The callback then calls it as `FetchAdTask.this.processResponse(adObject)`. I qualify that call so nothing can resolve against a member of the retry base class. In the new method, `sdk`, `tag`, `logger`, `listener`, `adUnitId`, `activity` and `adFormat` are the task's own fields, so the qualifications go away. The statement order stays the same: both `putLong` calls come before the try, the processors run in the same sequence, and the format check comes before the waterfall task is queued. The catch still logs through `logger.error` and reports `-1` with the same decoded message, now through `handleError(this, ...)`. Any status other than 200 still goes straight to `handleError` with a null message.

In the request part, I take the header construction out into `buildHeaders()` and keep every `put` in its original order and under its original conditions. The keys and values stay as they are, decoded exactly as before. The parameter construction becomes `buildRequestParams()`. The old code made a separate two-entry `adUnitParams` map only to copy it into `requestParams` right away. Putting the two entries directly after `putAll(ListenerNotifier.getDefaultParameters())` gives the same map, because the ad unit entries still come after the defaults and so still win over any default with the same key.

The expiry check becomes `restartStatsWindowIfExpired(AdEventStatsManager)`. The comment that introduced the block moves along with it and stays accurate. I thought about merging the earlier "start the window if `WINDOW_START` is zero" step into the same helper, but I rejected that. The zero check runs before `buildPayload()`, and the expiry check runs after it, inside the try. Merging them would move one of the two relative to a call that can throw, so a failed payload would change what happens to the counters. Both steps keep their current positions.

As a worked example, take a `STATS_WINDOW_MINUTES` setting of 30 and a `WINDOW_START` set 31 minutes ago. The difference is greater than `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms. Both now and after the change, `WINDOW_START` becomes the current time and `WINDOW_REQUESTS` is reset. If the window started 10 minutes ago, neither version touches anything. On the very first request, `WINDOW_START` is zero and is set just before the check. The difference is therefore tiny, and no reset happens in either version.

`handleError` has two branches, for `-1009` and `-1001`, that each build a `MaxErrorImpl` carrying that same code and the message. I collapse them into one condition that passes `errorCode` through. For `errorCode == -1009` with message "timeout", both versions produce `MaxErrorImpl(-1009, "timeout")`. For a status of 500 with a null message, neither special code matches, `StringUtils.isValidString(null)` is false, and both versions produce `MaxErrorImpl(-1)`. The `-800` counter bump and the warning log come before this choice and stay untouched.

In `buildPayload()`, the cached signal lookup takes `adCache.lock` and writes into a variable declared outside the block. I move it into `getCachedSignal()`, which returns the signal, or null, from inside the synchronized block. The caller still checks `StringUtils.isValidString` before adding it to `signalParams`, so an empty or missing signal still adds nothing.

The mediation section builds a nested object under one key of the payload. I move that construction into `buildMediationInfo()`. It keeps the same key sequence: adapter infos, SDK info, enabled mediators, TCF names, initialized mediators, pending adapter classes. The old code took `mediatorConfig.lock` twice in a row to read two fields. I read both in a single synchronized block. Both fields then come from the same state of the config instead of two separate lock acquisitions, which is at least as consistent as before. I keep that lock after the adapter info and SDK info entries, so every read happens in its original order. The registry lock around `pendingMediatorAdapterClasses` stays as it is.

The try/catch around the mediation section stays in `buildPayload()`, and the `payload.put` call stays inside it. Any exception from building the mediation object or from that `put` is still logged and rethrown as a `RuntimeException`. The only change in order is that the decoded key is now computed just before the helper runs instead of after its contents are built. `StringDecoder.decode` is probably a pure function, so this should not matter. `buildMediationInfo()` declares `JSONException`, and the enclosing catch of `Exception` covers it.

Because the extracted methods are called from the same spots inside the same try block, a failure in header or parameter construction still reaches the outer catch. That catch logs and calls `handleError(this, -1, th.getMessage())`, as it does now. `buildPayload()` still runs before the headers, so a payload failure still stops the request before anything else is built.

No imports change. `HashMap`, `UUID`, `TimeUnit`, `LinkedHashSet`, `Collections` and `BaseAd` are all still used, just from the new private methods. The constructor, the public fields, `handleError` and `buildPayload` keep their signatures. `AdLoadManager` constructs the task with the same seven arguments and hands it to the task manager, and it gets exactly what it gets today.

A test should pin down the following. The header map has the same entries for each combination of `OMIT_SDK_KEY`, `config.enabled`, `config.forced` and a valid or blank agent. The parameter map holds the default parameters, with the two ad unit entries taking precedence. `handleError` maps `-1009`, `-1001`, an arbitrary code with a message, and an arbitrary code without one to the same `MaxErrorImpl` codes as before. The payload's mediation object keeps its key order and its values. A status other than 200 never queues a waterfall task.

@@ -87,40 +87,9 @@
     try
     {
       JSONObject payload = buildPayload();
-
-      Map<String, String> extraHeaders = new HashMap<String, String>();
-      extraHeaders.put(StringDecoder.decode(""), UUID.randomUUID().toString());
-
-      if ( !sdk.getSetting(Setting.OMIT_SDK_KEY).booleanValue() ) extraHeaders.put(StringDecoder.decode(""), sdk.sdkKey);
-
-      if ( sdk.config.enabled )
-      {
-        extraHeaders.put(StringDecoder.decode(""), StringDecoder.decode(""));
-      }
-
-      String agent = sdk.config.agent;
-      if ( StringUtils.isValidString(agent) )
-      {
-        extraHeaders.put(StringDecoder.decode(""), agent);
-        if ( !sdk.config.enabled ) extraHeaders.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        if ( sdk.config.forced ) extraHeaders.put(StringDecoder.decode(""), agent);
-      }
-
-      Map<String, String> requestParams = new HashMap<String, String>();
-      requestParams.putAll(ListenerNotifier.getDefaultParameters());
-      Map<String, String> adUnitParams = new HashMap<String, String>(2);
-      adUnitParams.put(StringDecoder.decode(""), adUnitId);
-      adUnitParams.put(StringDecoder.decode(""), adFormat.getLabel());
-      requestParams.putAll(adUnitParams);
-
-      // Restart the statistics window once it has expired
-      final long timeSinceAuto = timeoutManager.getLong(AdEventStatKey.WINDOW_START);
-      long currentTimeMillis = System.currentTimeMillis();
-      if ( currentTimeMillis - timeSinceAuto > TimeUnit.MINUTES.toMillis(sdk.getSetting(Setting.STATS_WINDOW_MINUTES).intValue()) )
-      {
-        timeoutManager.setLong(AdEventStatKey.WINDOW_START, currentTimeMillis);
-        timeoutManager.reset(AdEventStatKey.WINDOW_REQUESTS);
-      }
+      Map<String, String> extraHeaders = buildHeaders();
+      Map<String, String> requestParams = buildRequestParams();
+      restartStatsWindowIfExpired(timeoutManager);
 
       Request.Builder<JSONObject> requestBuilder = new Request.Builder<JSONObject>(sdk);
       requestBuilder.method = StringDecoder.decode("");
@@ -152,32 +121,7 @@
             {
               if ( statusCode == 200)
               {
-                JsonUtils.putLong(adObject, StringDecoder.decode(""), listener.requestStartTime);
-                JsonUtils.putLong(adObject, StringDecoder.decode(""), listener.requestEndTime);
-                try
-                {
-                  ServerUtils.processSettings(adObject, FetchAdTask.this.sdk);
-                  ServerUtils.processVariables(adObject, FetchAdTask.this.sdk);
-                  ServerUtils.processFilters(adObject, FetchAdTask.this.sdk);
-                  ServerUtils.processFlags(adObject, FetchAdTask.this.sdk);
-                  ResponseHandlers.processAdapterSection(adObject, FetchAdTask.this.sdk);
-                  ResponseHandlers.processAdUnitSection(adObject, FetchAdTask.this.sdk);
-
-                  MaxAdFormat responseFormat =MaxAdFormat.formatFromString(JsonUtils.getString(adObject, StringDecoder.decode(""), null));
-                  if ( FetchAdTask.this.adFormat != responseFormat )
-                  {
-                    Logger2.error(FetchAdTask.this.tag, StringDecoder.decode(""), null );
-                  }
-                  WaterfallTask ad = new WaterfallTask(adUnitId, FetchAdTask.this.adFormat, adObject, activity, FetchAdTask.this.sdk, listener);
-
-                  FetchAdTask.this.sdk.taskManager.execute(ad);
-                }
-                catch ( Throwable e )
-                {
-                  String errorMessage = StringDecoder.decode("");
-                  FetchAdTask.this.logger.error(FetchAdTask.this.tag, errorMessage, e);
-                  handleError(FetchAdTask.this, -1, errorMessage);
-                }
+                FetchAdTask.this.processResponse(adObject);
               }
               else {
                 handleError(FetchAdTask.this, statusCode, null);
@@ -204,13 +148,9 @@
     task.logWarning(StringDecoder.decode("") + task.adUnitId + StringDecoder.decode("") + errorCode);
     if (errorCode == -800) task.sdk.stats.increment(AdEventStatKey.REJECTED_REQUESTS);
     MaxErrorImpl maxError;
-    if ( errorCode == -1009 )
-    {
-      maxError = new MaxErrorImpl(-1009, errorMessage);
-    }
-    else if ( errorCode == -1001 )
-    {
-      maxError = new MaxErrorImpl(-1001, errorMessage);
+    if ( errorCode == -1009 || errorCode == -1001 )
+    {
+      maxError = new MaxErrorImpl(errorCode, errorMessage);
     }
     else
     {
@@ -230,15 +170,7 @@
     adPayload.put(StringDecoder.decode(""), adUnitId);
     adPayload.put(StringDecoder.decode(""), adFormat.getLabel());
     final Map<String, String> signalParams = BundleUtils.toStringMap(request.bundle);
-    final AdCache adCache = sdk.adCache;
-    String cachedSignal = null;
-    synchronized (adCache.lock) {
-      BaseAd signalData = adCache.cache.get(adUnitId);
-      if ( signalData != null )
-      {
-        cachedSignal = signalData.getSignal();
-      }
-    }
+    String cachedSignal = getCachedSignal();
 
     if ( StringUtils.isValidString(cachedSignal) )
     {
@@ -253,31 +185,7 @@
       payload.put(StringDecoder.decode(""), extras);
     }
     try {
-      JSONObject yatagan = new JSONObject();
-      yatagan.put(StringDecoder.decode(""), new JSONArray(sdk.mediatorRegistry.getAdapterInfos()));
-      yatagan.put(StringDecoder.decode(""), MediationHelper.buildSdkInfo(sdk));
-      MediatorConfig mediatorConfig = sdk.mediatorConfig;
-      JSONArray enabledMediators;
-      synchronized (mediatorConfig.lock) {
-        enabledMediators = mediatorConfig.enabledMediatorsJson;
-      }
-      yatagan.put(StringDecoder.decode(""), enabledMediators);
-      LinkedHashSet<String> tcfNames;
-      synchronized (mediatorConfig.lock) {
-        tcfNames = mediatorConfig.tcfNames;
-      }
-      JSONArray tcfArray = new JSONArray(tcfNames);
-      yatagan.put(StringDecoder.decode(""), tcfArray);
-      JSONArray initalizedMediators = new JSONArray(sdk.mediatorRegistry.getInitializedMediators());
-      yatagan.put(StringDecoder.decode(""), initalizedMediators);
-      MediatorRegistry mediatorRegistry = sdk.mediatorRegistry;
-      Set<String> pendingAdapterClasses;
-      synchronized (mediatorRegistry.lock) {
-        pendingAdapterClasses = Collections.unmodifiableSet(mediatorRegistry.pendingMediatorAdapterClasses);
-      }
-      JSONArray pendingMediatorAdapters = new JSONArray(pendingAdapterClasses);
-      yatagan.put(StringDecoder.decode(""), pendingMediatorAdapters);
-      payload.put(StringDecoder.decode(""), yatagan);
+      payload.put(StringDecoder.decode(""), buildMediationInfo());
     }
     catch (Exception exception)
     {
@@ -289,4 +197,108 @@
     return payload;
   }
 
+  private void processResponse(JSONObject adObject)
+  {
+    JsonUtils.putLong(adObject, StringDecoder.decode(""), listener.requestStartTime);
+    JsonUtils.putLong(adObject, StringDecoder.decode(""), listener.requestEndTime);
+    try
+    {
+      ServerUtils.processSettings(adObject, sdk);
+      ServerUtils.processVariables(adObject, sdk);
+      ServerUtils.processFilters(adObject, sdk);
+      ServerUtils.processFlags(adObject, sdk);
+      ResponseHandlers.processAdapterSection(adObject, sdk);
+      ResponseHandlers.processAdUnitSection(adObject, sdk);
+
+      MaxAdFormat responseFormat = MaxAdFormat.formatFromString(JsonUtils.getString(adObject, StringDecoder.decode(""), null));
+      if ( adFormat != responseFormat )
+      {
+        Logger2.error(tag, StringDecoder.decode(""), null );
+      }
+      sdk.taskManager.execute(new WaterfallTask(adUnitId, adFormat, adObject, activity, sdk, listener));
+    }
+    catch ( Throwable e )
+    {
+      String errorMessage = StringDecoder.decode("");
+      logger.error(tag, errorMessage, e);
+      handleError(this, -1, errorMessage);
+    }
+  }
+
+  private Map<String, String> buildHeaders()
+  {
+    Map<String, String> extraHeaders = new HashMap<String, String>();
+    extraHeaders.put(StringDecoder.decode(""), UUID.randomUUID().toString());
+
+    if ( !sdk.getSetting(Setting.OMIT_SDK_KEY).booleanValue() ) extraHeaders.put(StringDecoder.decode(""), sdk.sdkKey);
+
+    if ( sdk.config.enabled )
+    {
+      extraHeaders.put(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    String agent = sdk.config.agent;
+    if ( StringUtils.isValidString(agent) )
+    {
+      extraHeaders.put(StringDecoder.decode(""), agent);
+      if ( !sdk.config.enabled ) extraHeaders.put(StringDecoder.decode(""), StringDecoder.decode(""));
+      if ( sdk.config.forced ) extraHeaders.put(StringDecoder.decode(""), agent);
+    }
+    return extraHeaders;
+  }
+
+  private Map<String, String> buildRequestParams()
+  {
+    Map<String, String> requestParams = new HashMap<String, String>();
+    requestParams.putAll(ListenerNotifier.getDefaultParameters());
+    requestParams.put(StringDecoder.decode(""), adUnitId);
+    requestParams.put(StringDecoder.decode(""), adFormat.getLabel());
+    return requestParams;
+  }
+
+  // Restart the statistics window once it has expired
+  private void restartStatsWindowIfExpired(AdEventStatsManager stats)
+  {
+    final long windowStart = stats.getLong(AdEventStatKey.WINDOW_START);
+    long currentTimeMillis = System.currentTimeMillis();
+    if ( currentTimeMillis - windowStart > TimeUnit.MINUTES.toMillis(sdk.getSetting(Setting.STATS_WINDOW_MINUTES).intValue()) )
+    {
+      stats.setLong(AdEventStatKey.WINDOW_START, currentTimeMillis);
+      stats.reset(AdEventStatKey.WINDOW_REQUESTS);
+    }
+  }
+
+  private String getCachedSignal()
+  {
+    final AdCache adCache = sdk.adCache;
+    synchronized (adCache.lock) {
+      BaseAd signalData = adCache.cache.get(adUnitId);
+      return signalData != null ? signalData.getSignal() : null;
+    }
+  }
+
+  private JSONObject buildMediationInfo() throws JSONException
+  {
+    MediatorRegistry mediatorRegistry = sdk.mediatorRegistry;
+    JSONObject mediationInfo = new JSONObject();
+    mediationInfo.put(StringDecoder.decode(""), new JSONArray(mediatorRegistry.getAdapterInfos()));
+    mediationInfo.put(StringDecoder.decode(""), MediationHelper.buildSdkInfo(sdk));
+    MediatorConfig mediatorConfig = sdk.mediatorConfig;
+    JSONArray enabledMediators;
+    LinkedHashSet<String> tcfNames;
+    synchronized (mediatorConfig.lock) {
+      enabledMediators = mediatorConfig.enabledMediatorsJson;
+      tcfNames = mediatorConfig.tcfNames;
+    }
+    mediationInfo.put(StringDecoder.decode(""), enabledMediators);
+    mediationInfo.put(StringDecoder.decode(""), new JSONArray(tcfNames));
+    mediationInfo.put(StringDecoder.decode(""), new JSONArray(mediatorRegistry.getInitializedMediators()));
+    Set<String> pendingAdapterClasses;
+    synchronized (mediatorRegistry.lock) {
+      pendingAdapterClasses = Collections.unmodifiableSet(mediatorRegistry.pendingMediatorAdapterClasses);
+    }
+    mediationInfo.put(StringDecoder.decode(""), new JSONArray(pendingAdapterClasses));
+    return mediationInfo;
+  }
+
 }
